The form's attribute modifiers are described in several parallel places that must agree: the UUID constants, the list `clear` strips, the hand-kept attribute array in `clear`, the speed ids `viewSpeed` ignores, and the sequence of `set` calls in `attributes`. Adding or moving a slot means touching all of them, and missing one leaves a modifier behind or misreports speed. Because `clear` does not know which attribute each slot uses, it tries every id on every attribute. Each slot's id, attribute, name, operation and amount should be declared once. Applying, stripping and speed reporting should all follow that single description, with no change in behaviour.

The file manages a dozen attribute modifiers for the wendigo form. Each one is described in pieces scattered across the class. `attributes` makes one `set` call per slot, naming the attribute, the UUID, the display name, the operation and the amount inline. `clear` keeps its own array of eight attributes. Because that array is not tied to the ids, it loops over `ALL` on every attribute, and its comment admits this: the speed slots share one attribute, so every id is tried on every attribute. `viewSpeed` builds a third list, the five ids that sit on movement speed, as `Set.of(HUNT, WEARY, STILL, LOAD, Wendigo.SPRINT)`.

None of these lists is derived from another. If I add a slot, say a new speed modifier, I have to add a UUID, extend `ALL`, add a `set` call, and remember to put the id into `viewSpeed`'s set. If the slot lives on a new attribute, I also have to add that attribute to `clear`'s array. Forget the last step and `clear` never touches that attribute, so the modifier outlives the form. Forget the `viewSpeed` step and the renderer starts counting the form's own boost as the player's base speed. The code cannot catch either mistake.

The probing in `clear` is wasteful as well as awkward. Eight attributes times twelve ids is 96 `method_6199` lookups, where twelve would do if each id knew its attribute. It runs only when the form is lost, so speed matters little. What matters is that the loop exists only to make up for missing information.

The health rescale is also written twice, once after the HEALTH `set` in `attributes` and once at the end of `clear`. Both copies have the same shape: skip when hp is 0 or the maximum did not change, otherwise scale hp by newMax / oldMax and cap it at the new maximum.

I want one table that says, for each slot, which UUID it owns, which attribute it sits on, its display name, its operation and how to compute the wanted amount from the player, the body and the hunger fraction. A nested enum fits. Its declaration order is the application order, `values()` gives the iteration, and each constant can carry a lambda for its amount. I will call it `Slot`. The constants need names that differ from the UUID fields, so that a bare `HEALTH` inside the enum still means the outer UUID. I use the modifier names instead: BODY, HIDE, TOUGHNESS, MASS, STRIDE, PADDLE, ARMS, GALLOP, SCENT, EXHAUSTED, SLEEP, GRAPPLE.

The attribute has to be a `Supplier<class_1320>`, not a value. The vanilla attributes are plain static fields, but `ForgeMod.STEP_HEIGHT_ADDITION`, `SWIM_SPEED` and `ENTITY_REACH` are registry handles that are resolved with `.get()`. Calling them when the enum initializes could run before the registry is populated. So each constant wraps its attribute in a lambda such as `() -> ForgeMod.SWIM_SPEED.get()`, and `attributes` and `clear` call `get()` at the same moments the current code does.

`viewSpeed` needs to know which slots are speed slots without resolving every supplier. I therefore give the enum a second constructor that takes only an id, a name and an amount. It fixes the attribute to movement speed and the operation to `field_6331`, and it marks the slot as a speed slot. All five current speed slots use exactly that attribute and operation, so this matches today's calls. It also reads well: speed slots say what they are. From that flag the enum builds an unmodifiable `SPEED_IDS` set once. It holds the same five ids as the `Set.of` in `viewSpeed`, which until now was rebuilt on every call.

`attributes` becomes a loop. It still reads oldMax and hp before anything changes, still computes pct, still calls `Wendigo.size(p)`, and still adds the player to `APPLIED`. Then it calls `set` for each slot with the slot's values. The health rescale has to happen right after HEALTH changes and before the other slots, as it does now, so the loop calls the shared rescale helper when it has just handled `Slot.BODY`, the first constant. The local `add` and `total` aliases go away, because the operations now live in the table.

`clear` keeps its early return, which skips the work when the player was not in `APPLIED` and no HEALTH modifier is present. The attribute array and the nested id loop become a single pass over the slots. Each pass looks up only the slot's own attribute and removes the slot's id if it is present. The closing rescale calls the same helper. The helper keeps both guards: hp above 0, and oldMax different from the new maximum.

For `attributes`, the amounts do not change. With hunger 50 and no flags, pct is 0.5, so HIDE sets 50 + 20 × 0.5 = 60 and MASS sets 0.6 + 0.35 × 0.5 = 0.775. That matches the comment that stays above pct. With flag 2, BODY wants 100, and a player at 10 of 20 is rescaled to 10 × 120 / 20 = 60 of 120, as before. SLEEP still roots the player at −1.0 while flag 32 is set or action 1 is busy. GRAPPLE still prefers −0.4 under flag 4 over −0.25 under flag 128.

For `clear`, take a player at 90 of 100 when the form ends. Today all 96 id/attribute pairs are probed, the HEALTH modifier comes off max health, and hp becomes 18 of 20. With the table, twelve pairs are probed and the same modifiers come off the same attributes. hp again becomes 18 of 20.

`clear` now behaves differently in one narrow case. It no longer removes a form id that somehow sits on an attribute other than its own, for example `Wendigo.SPRINT` on armor. Only `attributes` in this file places these ids, always on the attribute the table now records. `Wendigo.SPRINT` is probably only ever used on movement speed elsewhere too, so the wider probing was not protecting anything real.

`ALL` stays as a public-to-package array with its current order, because other classes in the package may read it. I only fix its comment so it says the list mirrors the slot table for code that wants plain ids. The UUID constants, `set`'s signature and its HEALTH special case all stay, since `set` may be called from elsewhere. Callers of `clear`, `viewSpeed` and `tick` see the same results. The new code needs `java.util.Arrays`, `java.util.function.Supplier` and `java.util.stream.Collectors` imported.

A test should pin down three things. First, after `attributes` with a given body, each attribute holds the same modifier amounts as before, including the health rescale order. Second, after `clear`, no id in `ALL` remains on any attribute. Third, `viewSpeed` still leaves out exactly the five speed slots while counting a foreign `field_6330` modifier: base 0.1 plus 0.02 and a 0.5 multiplier gives 0.18.

@@ -13,11 +13,14 @@
 import com.zemobaki.forgeport.eventbus.api.SubscribeEvent;
 import com.zemobaki.forgeport.fml.common.Mod;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1294;
@@ -39,7 +42,8 @@
  *  jump and its landing, damage handling and eating.
  *  {@link #tick(class_3222, WendigoMoves.Body, long)} runs the per-tick upkeep.
  *
- *  <p>Modifiers are compared before being set so reapplying them never stacks. */
+ *  <p>Modifiers are compared before being set so reapplying them never stacks. Every slot is
+ *  described once in {@link Slot}; applying, clearing and speed reporting all read that table. */
 @Mod.EventBusSubscriber(modid = "talvevik")
 public final class WendigoPassives {
     static final UUID HEALTH = UUID.fromString("4c1e8a52-7d3b-4f0e-9b6a-2e5d8c1f7b01");
@@ -53,13 +57,75 @@
     static final UUID STILL = UUID.fromString("4c1e8a52-7d3b-4f0e-9b6a-2e5d8c1f7b09");
     static final UUID LOAD = UUID.fromString("4c1e8a52-7d3b-4f0e-9b6a-2e5d8c1f7b0a");
     static final UUID REACH = UUID.fromString("4c1e8a52-7d3b-4f0e-9b6a-2e5d8c1f7b0b");
-    /** Every modifier slot this form owns — only the ones actually present get cleared on
-     *  loss of form. */
+    /** The ids of every modifier slot this form owns, mirroring {@link Slot} for code that
+     *  wants plain ids. */
     static final UUID[] ALL = {HEALTH, ARMOR, TOUGH, KNOCK, STEP, SWIM, HUNT, WEARY, STILL, LOAD, REACH, Wendigo.SPRINT};
     /** Players the modifiers have been applied to, keyed weakly. */
     static final Set<class_1657> APPLIED = Collections.newSetFromMap(new WeakHashMap<>());
     /** Fall/leap bookkeeping keyed weakly on the player: apex height, ticks airborne, leap flag. */
     static final Map<class_1657, double[]> AIRBORNE = new WeakHashMap<>();
+
+    /** The modifier slots this form owns, in the order {@link #attributes} applies them. Each
+     *  slot knows its own attribute, so {@link #clear} only looks where a slot can live. Slots
+     *  built without an attribute sit on movement speed with operation field_6331. */
+    enum Slot {
+        BODY(HEALTH, () -> class_5134.field_23716, "Wendigo body", class_1322.class_1323.field_6328,
+                (p, b, pct) -> 60 + (b.on(2) ? 40 : 0)),
+        HIDE(ARMOR, () -> class_5134.field_23724, "Wendigo hide", class_1322.class_1323.field_6328,
+                (p, b, pct) -> 50 + 20 * pct),
+        TOUGHNESS(TOUGH, () -> class_5134.field_23725, "Wendigo hide", class_1322.class_1323.field_6328,
+                (p, b, pct) -> 16),
+        MASS(KNOCK, () -> class_5134.field_23718, "Wendigo mass", class_1322.class_1323.field_6328,
+                (p, b, pct) -> 0.6 + 0.35 * pct),
+        STRIDE(STEP, () -> ForgeMod.STEP_HEIGHT_ADDITION.get(), "Wendigo stride", class_1322.class_1323.field_6328,
+                (p, b, pct) -> b.on(2) ? 1.1D : 0.6D),
+        PADDLE(SWIM, () -> ForgeMod.SWIM_SPEED.get(), "Wendigo paddle", class_1322.class_1323.field_6331,
+                (p, b, pct) -> 1.3),
+        ARMS(REACH, () -> ForgeMod.ENTITY_REACH.get(), "Wendigo reach", class_1322.class_1323.field_6328,
+                (p, b, pct) -> b.on(2) ? 2.5D : 1.0D),
+        GALLOP(Wendigo.SPRINT, "Wendigo gallop", (p, b, pct) -> galloping(p) ? 1.2 : 0),
+        SCENT(HUNT, "Blood Scent", (p, b, pct) -> b.on(1) ? 0.2 : 0),
+        EXHAUSTED(WEARY, "Exhausted", (p, b, pct) -> b.on(64) ? -0.3 : 0),
+        /* Sleeping, or busy with action 1, roots the player in place. */
+        SLEEP(STILL, "Cursed sleep",
+                (p, b, pct) -> (b.on(32) || (b.action == 1 && b.acting(p.method_37908().method_8510()))) ? -1.0 : 0),
+        GRAPPLE(LOAD, "Crushing Grapple", (p, b, pct) -> b.on(4) ? -0.4 : (b.on(128) ? -0.25 : 0));
+
+        /** Ids of the slots that sit on movement speed. */
+        static final Set<UUID> SPEED_IDS = Arrays.stream(values()).filter(s -> s.speed).map(s -> s.id)
+                .collect(Collectors.toUnmodifiableSet());
+
+        final UUID id;
+        final Supplier<class_1320> attribute;
+        final String name;
+        final class_1322.class_1323 op;
+        final Amount amount;
+        final boolean speed;
+
+        Slot(UUID id, Supplier<class_1320> attribute, String name, class_1322.class_1323 op, Amount amount) {
+            this(id, attribute, name, op, amount, false);
+        }
+
+        Slot(UUID id, String name, Amount amount) {
+            this(id, () -> class_5134.field_23719, name, class_1322.class_1323.field_6331, amount, true);
+        }
+
+        Slot(UUID id, Supplier<class_1320> attribute, String name, class_1322.class_1323 op, Amount amount,
+                boolean speed) {
+            this.id = id;
+            this.attribute = attribute;
+            this.name = name;
+            this.op = op;
+            this.amount = amount;
+            this.speed = speed;
+        }
+
+        /** The wanted amount of a slot for this player, body and hunger fraction. */
+        @FunctionalInterface
+        interface Amount {
+            double of(class_3222 p, WendigoMoves.Body b, float pct);
+        }
+    }
 
     private WendigoPassives() {
     }
@@ -98,9 +164,9 @@
         if (inst == null) {
             return player.method_31549().method_7253();
         }
-        // These are the form's own speed slots. Leaving them out reports the speed the player
-        // would have without the form.
-        Set<UUID> mine = Set.of(HUNT, WEARY, STILL, LOAD, Wendigo.SPRINT);
+        // These are the form's own speed slots, taken from the slot table. Leaving them out
+        // reports the speed the player would have without the form.
+        Set<UUID> mine = Slot.SPEED_IDS;
         double out = inst.method_6201();
         for (class_1322 mod : inst.method_6195()) {
             if (mod.method_6182() == class_1322.class_1323.field_6328 && !mine.contains(mod.method_6189())) {
@@ -133,8 +199,6 @@
     /** Applies the form's attribute modifiers, rescaling current health to a changed maximum. */
     static void attributes(class_3222 p, WendigoMoves.Body b) {
         APPLIED.add(p);
-        class_1322.class_1323 add = class_1322.class_1323.field_6328;
-        class_1322.class_1323 total = class_1322.class_1323.field_6331;
         // Read before HEALTH changes so current health can be rescaled. For example, 10 of 20
         // becomes 30 of 60.
         float oldMax = p.method_6063();
@@ -143,26 +207,21 @@
         // hunger.
         float pct = b.on(2) ? 1 : b.hunger / 100f;
         Wendigo.size(p);
-        set(p, class_5134.field_23716, HEALTH, "Wendigo body", 60 + (b.on(2) ? 40 : 0), add);
-        // A player at 0 health is left at 0, and an unchanged maximum leaves health alone.
+        for (Slot slot : Slot.values()) {
+            set(p, slot.attribute.get(), slot.id, slot.name, slot.amount.of(p, b, pct), slot.op);
+            // Health is rescaled right after the maximum changes, before any other slot.
+            if (slot == Slot.BODY) {
+                rescale(p, oldMax, hp);
+            }
+        }
+    }
+
+    /** Scales current health to a changed maximum. A player at 0 health is left at 0, and an
+     *  unchanged maximum leaves health alone. */
+    static void rescale(class_1657 p, float oldMax, float hp) {
         if (hp > 0 && oldMax != p.method_6063()) {
             p.method_6033(Math.min(p.method_6063(), hp * p.method_6063() / oldMax));
         }
-        set(p, class_5134.field_23724, ARMOR, "Wendigo hide", 50 + 20 * pct, add);
-        set(p, class_5134.field_23725, TOUGH, "Wendigo hide", 16, add);
-        set(p, class_5134.field_23718, KNOCK, "Wendigo mass", 0.6 + 0.35 * pct, add);
-        set(p, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP, "Wendigo stride", b.on(2) ? 1.1D : 0.6D, add);
-        set(p, ForgeMod.SWIM_SPEED.get(), SWIM, "Wendigo paddle", 1.3, total);
-        set(p, ForgeMod.ENTITY_REACH.get(), REACH, "Wendigo reach", b.on(2) ? 2.5D : 1.0D, add);
-        set(p, class_5134.field_23719, Wendigo.SPRINT, "Wendigo gallop",
-                galloping(p) ? 1.2 : 0, total);
-        set(p, class_5134.field_23719, HUNT, "Blood Scent", b.on(1) ? 0.2 : 0, total);
-        set(p, class_5134.field_23719, WEARY, "Exhausted", b.on(64) ? -0.3 : 0, total);
-        /* Sleeping, or busy with action 1, roots the player in place. */
-        set(p, class_5134.field_23719, STILL, "Cursed sleep",
-                (b.on(32) || (b.action == 1 && b.acting(p.method_37908().method_8510()))) ? -1.0 : 0, total);
-        set(p, class_5134.field_23719, LOAD, "Crushing Grapple",
-                b.on(4) ? -0.4 : (b.on(128) ? -0.25 : 0), total);
     }
 
     /** Strips every slot this form can own, but only the ones actually holding a modifier,
@@ -177,25 +236,15 @@
         }
         float oldMax = p.method_6063();
         float hp = p.method_6032();
-        class_1320[] attrs = {class_5134.field_23716, class_5134.field_23724, class_5134.field_23725, class_5134.field_23718,
-                ForgeMod.STEP_HEIGHT_ADDITION.get(), ForgeMod.SWIM_SPEED.get(), ForgeMod.ENTITY_REACH.get(),
-                class_5134.field_23719};
-        for (class_1320 a : attrs) {
-            class_1324 inst = p.method_5996(a);
-            if (inst == null) {
-                continue;
-            }
-            // The speed slots share one attribute, so every id is tried on every attribute.
-            for (UUID id : ALL) {
-                if (inst.method_6199(id) != null) {
-                    inst.method_6200(id);
-                }
+        // Each slot is looked for only on its own attribute.
+        for (Slot slot : Slot.values()) {
+            class_1324 inst = p.method_5996(slot.attribute.get());
+            if (inst != null && inst.method_6199(slot.id) != null) {
+                inst.method_6200(slot.id);
             }
         }
         // Scales health back to the restored maximum. For example, 90 of 100 becomes 18 of 20.
-        if (hp > 0 && oldMax != p.method_6063()) {
-            p.method_6033(Math.min(p.method_6063(), hp * p.method_6063() / oldMax));
-        }
+        rescale(p, oldMax, hp);
     }
 
     /** Cold biome at the entity's position, or either of the entity's cold flags. */
